The light editors for a skeleton-based design are built once, from the references the design has at that moment. If the design is later pointed at another skeleton, or an entity is loaded again as a new object, the only way to catch up is to register everything again, which also replaces editors that are still right. We want to bring an existing set of editors in line with the current design: keep those still bound to the right entity, create only what is needed, and hand back those that no longer apply so the caller can release them. Existing registration must behave as before.

The manager follows a design through editors keyed by file name. `listenToAll` builds a fresh map, hands it back as `lightModels` and keeps nothing of it. `listenTo` does the same for one reference: it returns the new `listener` and forgets it. The only state in the object is `_designLink` and `_designFileId`, so once the editors are out, the manager cannot say which entity any of them was built for.

That matters because the set of references can change during the life of a design. When the root is a `SourceCode`, its skeleton is one of the references, and a user can choose another skeleton. A caller holding the old map then has an editor for a skeleton that is no longer used and none for the new one. Calling `listenToAll` again does give a correct map, but every editor in it is new, including the one for the design entity, which had not changed, and nothing says which old editors should be let go.

Take a design entity D under the name "d" with skeleton S1 under "s1". Registration gives d→E1 and s1→E2. The skeleton becomes S2 under "s2". Today a second registration gives d→E3 and s2→E4, and the caller must work out for itself that E1 and E2 are both superseded. With the new `updateListeners`, the same map ends as d→E1 and s2→E3, and the returned map holds just s1→E2.

Comparing names alone would be the simplest approach, but it misses a case. If the skeleton is loaded again as a different object S1b under the same name "s1", the name is still there while the editor is bound to the former object. So I want to compare the entity too. For that I keep `_listenedReferences`, which maps each name to the reference its latest editor was built for. In this example E2 comes back as outdated and s1 points to a new editor bound to S1b, while d→E1 stays.

I record the reference in `listenTo` rather than in `listenToAll`, because every editor is created there, including those a caller asks for one at a time. The record is written after the type check, so an unsupported reference still throws before anything is stored. The comparison uses `==` and not `equals`, since the question is whether the editor is bound to this very object. A text editor made for a plain String is therefore replaced by an entity editor once the design refers to an entity under that name, which seems the right outcome.

The alternative would be to ask the editor which entity it holds. I would have to check whether `ILightModelEditor` offers that, and nothing here relies on it, so a small map on our side is safer. The price is that the manager keeps a reference to each entity it has listened to. The editors probably do so already, and the update drops the record of a name that leaves the set, so old skeletons do not pile up through this path.

Order matters inside the update. The missing editors are built through `listenToAll` before the caller's map is touched, so a failure while creating one leaves that map as it was. Only then are outdated entries moved out and new ones put in. Since `listenTo` has by then stored the new reference for a replaced name, the clean-up must forget only names that got no new editor; otherwise the next update would see the replaced editor as outdated and build it yet again.

Two edge cases need a decision. If the object passed in is not a `RadicalEntity`, for example null after a load that found nothing, treating it as a design without references would throw away every editor. I leave the map alone and return an empty one instead. On the other hand, an editor in the map whose name the design does not refer to is taken out, even if the caller added it on its own account. The method comment says so, because a caller mixing other editors into the map would notice.

I do not release the outdated editors here. How an editor is closed belongs to whoever owns it, so the method only returns them. For existing callers nothing changes in what they get: the constructor keeps its signature, and `SkeletonPattern` creates the manager with the link and file id exactly as now. The new method sits on this class and not on `IDesignModelManager`, because adding it to the interface would probably force other implementations to follow. Code holding only the interface type needs the concrete class to use it.

A test should pin down four things: an unchanged design keeps the same editor instances and returns an empty map; a changed skeleton returns only the old one; a reloaded skeleton under the same name is replaced once and then left alone by a second update; and a null model leaves the map untouched. The header comment also needs a sentence on the new path, as it speaks of three paths only.

@@ -4,7 +4,8 @@
  * is a SourceCode, to file names with the RPP folder added. listenToAll then passes each entry of
  * such a map to listenTo and returns the editors keyed by those names. getRootObject loads the
  * design entity itself from the stored file id, and the link and file id set by the constructor
- * are shared by all three paths.
+ * are shared by all these paths. updateListeners brings the editors of an earlier listenToAll in
+ * line with the current references of the design, keeping those still bound to the right entity.
  */
 package com.ibm.pdp.skeleton.pattern.cobol.designview;
 
@@ -20,8 +21,10 @@
 import com.ibm.pdp.mdl.skeleton.SourceCode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Path;
 
@@ -39,6 +42,11 @@
    * before use.
    */
   protected String _designFileId = null;
+  /**
+   * Reference for which listenTo last built an editor, by entity name; updateListeners compares it
+   * with the current references of the design.
+   */
+  private Map<String, Object> _listenedReferences = new HashMap<String, Object>();
 
   public SkeletonPatternDesignModelManager(IDesignLink iDesignLink, String designFileId) {
     _designLink = iDesignLink;
@@ -80,6 +88,51 @@
   }
 
   /**
+   * Brings the editors of an earlier listenToAll in line with what the design refers to now. An
+   * editor whose name the design does not refer to is taken out, whoever added it. Nothing is
+   * changed when modelObject is not a RadicalEntity.
+   * @param modelObject Current design entity
+   * @param lightModels Editors by entity name, updated in place
+   * @return Editors taken out of lightModels, by entity name, for the caller to release
+   */
+  public Map<String, ILightModelEditor> updateListeners(Object modelObject, Map<String, ILightModelEditor> lightModels) {
+    Map<String, ILightModelEditor> outdatedModels = new HashMap<String, ILightModelEditor>();
+    if (!(modelObject instanceof RadicalEntity)) {
+      return outdatedModels;
+    }
+
+    // Only the references without an editor bound to that same object remain to be registered.
+    Map<Object, String> referencesToRegister = getAllReferencedEntities(modelObject);
+    Set<String> upToDateNames = new HashSet<String>();
+    Iterator<Map.Entry<Object, String>> references = referencesToRegister.entrySet().iterator();
+    while (references.hasNext()) {
+      Map.Entry<Object, String> reference = references.next();
+      String name = reference.getValue();
+      if (lightModels.containsKey(name) && _listenedReferences.get(name) == reference.getKey()) {
+        upToDateNames.add(name);
+        references.remove();
+      }
+    }
+
+    // Built before lightModels is touched, so that a failure leaves it as it was.
+    Map<String, ILightModelEditor> newModels = listenToAll(referencesToRegister);
+    Iterator<Map.Entry<String, ILightModelEditor>> editors = lightModels.entrySet().iterator();
+    while (editors.hasNext()) {
+      Map.Entry<String, ILightModelEditor> editor = editors.next();
+      String name = editor.getKey();
+      if (!upToDateNames.contains(name)) {
+        outdatedModels.put(name, editor.getValue());
+        if (!newModels.containsKey(name)) {
+          _listenedReferences.remove(name);
+        }
+        editors.remove();
+      }
+    }
+    lightModels.putAll(newModels);
+    return outdatedModels;
+  }
+
+  /**
    * @param referenceObject
    * @return Instance d'editeur crée
    */
@@ -95,6 +148,7 @@
       throw new RuntimeException("PacDesignModelManager.listenTo : Type not supported = "
           + ((referenceObject == null) ? "null" : referenceObject.getClass().getName()));
     }
+    _listenedReferences.put(referencedEntityName, referenceObject);
     return listener;
   }
 
